A callback given to `areFree` while handlers of a session's virtual space copy are running cannot be taken back. A chart or screen that goes away before the handlers finish still has its refresh run afterwards. Passing the same callback twice during one busy spell queues it twice, so it runs twice. Disposing the copy leaves its queue in place.

Callers need a way to withdraw a waiting callback and to ask whether it is still waiting. A callback should wait at most once, and disposing a copy should drop whatever is still queued.

Today `areFree` handles the busy case by appending the callback to `whenFree` under the list's lock and returning false. `endDispatch` decrements `dispatching`. When the count reaches zero and the list is not empty, it copies the whole list into an array, clears the list, releases the lock and runs every callback in turn, logging any `RuntimeException`. Once a callback is in the list, nobody can reach it again. Nothing removes it except that final drain, and nothing checks whether it is already there.

This matters for the kind of caller `areFree` was made for. A chart asks whether the tables it reads are free and, if not, queues its own refresh to run when the handlers finish. If the chart is closed while a handler still runs, the refresh fires against a component that no longer exists. The caller has no way to withdraw it.

Duplicates are a second problem. If a caller keeps a single `Runnable` in a field and asks `areFree` on each repaint, every question during one busy spell adds another copy. Suppose a callback c is passed twice while `dispatching` is 1. Today `whenFree` becomes [c, c] and c runs twice at `endDispatch`. With a check on `contains` before adding, the list stays [c] and c runs once. The check uses `equals`, which for lambdas and most callbacks means identity. A caller that passes a fresh lambda each time, as the chart does now, therefore sees no difference.

To withdraw a callback I add a public method that removes it from `whenFree` under the same lock and reports whether it was waiting. I also add a companion query that tells whether a callback still waits. I considered having `areFree` return a handle, but that would change its return type. The chart tests it as a boolean, so that is out. Removing by the callback itself fits the existing list and costs callers nothing.

Withdrawal is only worth something if it can also win against a drain that has already started. With the array snapshot, a callback cancelled by another thread after the snapshot, or by an earlier callback in the same drain, still runs. So I rewrite `endDispatch` to leave the count check alone and then take callbacks one at a time. Under the lock, it stops if `dispatching` is above zero again or the list is empty. Otherwise it removes the head, then runs it outside the lock with the same logging as before. A callback withdrawn before its turn no longer runs.

Order is unchanged, since the head is taken each time. A side effect is that if another thread begins a dispatch in the middle of the drain, the rest of the queue waits for that dispatch to end. That matches the documented promise of running "once no handler runs any more" better than the snapshot did.

Re-entrancy needs a check. Suppose a callback triggers a handler synchronously on the same thread. That nested `beginDispatch`/`endDispatch` pair brings the count back to zero and drains the remaining callbacks inside the outer callback's stack. The outer loop then finds the list empty and returns. Each callback still runs exactly once and in order, so I accept this. Exceptions are still caught per callback and do not stop the drain.

On disposal, `onPropDispose` lets the copy's `OnVSDestroy` handlers run and forgets the runtime, but it leaves `whenFree` as it is. Anything still queued would then run at the next `endDispatch` against a dropped space. I clear the list under its lock after the destroy handlers have run. Those handlers probably go through `beginDispatch`/`endDispatch` themselves, so callbacks queued earlier may already have drained there, and clearing afterwards is harmless. `clone` already gives each copy a fresh list, so no change is needed there. I also update the field comment and the Javadoc of `onPropDispose` and `areFree` so they state these rules.

The `components` parameter of `areFree` stays ignored. I thought about narrowing the busy check to handlers dispatched for those components. However, a handler for one field may write into any table, so "not dispatched for this table" does not mean "not being written". That would weaken the promise, so it is a separate question.

A test should check the following, with a handler that blocks between `beginDispatch` and `endDispatch` or with those package methods called directly:
- a callback queued twice runs once;
- a withdrawn callback does not run, and the withdrawal returns true, while withdrawing an unknown one returns false;
- a callback that withdraws a later one prevents it from running;
- after disposal nothing queued runs;
- the free path is untouched, so `areFree(c, true)` while idle runs c immediately and returns true, and `areFree(c, false)` returns true without running it.

@@ -50,7 +50,10 @@
 	/** Greater than 0 while handlers of this copy run. */
 	private int dispatching;
 
-	/** Run once no handler of this copy runs, see {@link #areFree}. */
+	/**
+	 * Run once no handler of this copy runs, see {@link #areFree}; each callback waits at most once,
+	 * until it runs, is withdrawn by {@link #cancelWhenFree} or the copy is disposed of.
+	 */
 	private ArrayList<Runnable> whenFree = new ArrayList<>();
 
 	public VirtualSpace() {
@@ -175,7 +178,8 @@
 	}
 
 	/**
-	 * A copy calls the {@link com.galvedor.api.vs.OnVSDestroy} handlers before it is disposed of.
+	 * A copy calls the {@link com.galvedor.api.vs.OnVSDestroy} handlers before it is disposed of, and
+	 * drops the callbacks still waiting for its handlers, see {@link #areFree}.
 	 */
 	@Override
 	protected void onPropDispose() {
@@ -183,6 +187,9 @@
 		if(rt != null) {
 			rt.dispatchDestroy(this);
 			runtime = null;
+		}
+		synchronized(whenFree) {
+			whenFree.clear();
 		}
 		super.onPropDispose();
 	}
@@ -333,7 +340,9 @@
 	//
 
 	/**
-	 * Tells whether no handler of this copy runs, when the components may be read as a whole.
+	 * Tells whether no handler of this copy runs, when the components may be read as a whole. A
+	 * callback that already waits is not queued a second time; a waiting one may be withdrawn by
+	 * {@link #cancelWhenFree}.
 	 *
 	 * @param callback run once no handler runs any more, when some does now
 	 * @param runIfFree whether the callback runs at once too when no handler runs now
@@ -343,7 +352,8 @@
 	public boolean areFree(Runnable callback, boolean runIfFree, VSComponent... components) {
 		synchronized(whenFree) {
 			if(dispatching > 0) {
-				whenFree.add(callback);
+				if(!whenFree.contains(callback))
+					whenFree.add(callback);
 				return false;
 			}
 		}
@@ -352,6 +362,29 @@
 		return true;
 	}
 
+	/**
+	 * Withdraws a callback given to {@link #areFree} that still waits for the handlers of this copy.
+	 * A callback whose run has already begun is not stopped.
+	 *
+	 * @param callback the callback given to areFree
+	 * @return whether it was waiting
+	 */
+	public boolean cancelWhenFree(Runnable callback) {
+		synchronized(whenFree) {
+			return whenFree.remove(callback);
+		}
+	}
+
+	/**
+	 * @return whether the callback given to {@link #areFree} still waits for the handlers of this
+	 *         copy
+	 */
+	public boolean isWaitingWhenFree(Runnable callback) {
+		synchronized(whenFree) {
+			return whenFree.contains(callback);
+		}
+	}
+
 	void beginDispatch() {
 		synchronized(whenFree) {
 			dispatching++;
@@ -359,14 +392,18 @@
 	}
 
 	void endDispatch() {
-		final Runnable[] callbacks;
-		synchronized(whenFree) {
-			if(--dispatching > 0 || whenFree.isEmpty())
+		synchronized(whenFree) {
+			if(--dispatching > 0)
 				return;
-			callbacks = whenFree.toArray(new Runnable[whenFree.size()]);
-			whenFree.clear();
-		}
-		for(final Runnable r : callbacks) {
+		}
+		// One at a time, so that a callback withdrawn meanwhile, even by another callback, does not run
+		for(;;) {
+			final Runnable r;
+			synchronized(whenFree) {
+				if(dispatching > 0 || whenFree.isEmpty())
+					return;
+				r = whenFree.remove(0);
+			}
 			try {
 				r.run();
 			}
